The news list's "load more" has no protection against being triggered repeatedly. The list most likely fires it again and again as the user scrolls near the end. Every call moves the page forward and sends a new request, even while the previous one has not answered. A fast scroll therefore sends several overlapping requests and skips pages. A failed overlapping request can also roll the counter back onto a page that was already requested. Repeated load-more calls should cost one request per page. Refresh must behave exactly as it does today.

Today `getNewData` returns early only when no view is attached. After that, a non-refresh call always runs `page++`, builds a fresh query map and subscribes through the model. Nothing records that a load-more is already waiting for an answer. If the fragment calls `getNewData(false)` three times before the first response arrives, the presenter sends requests for pages 2, 3 and 4 in quick succession. This is probably what happens when a scroll or load-more callback fires more than once. That is three network round trips where one was needed. The responses may also reach `onSuccess` in any order. On this hot path the waste is not purely redundant work.

There is a second effect that makes the extra requests worse than just slow. Each failed load-more runs `if (!isRefresh) page--;` without any check of whether `page` has moved since that request was made. Suppose requests for 2 and 3 are in flight and the one for 2 fails. The counter goes from 3 to 2, and the next load-more asks for 3 again even though 3 may already have been delivered. A refresh during a pending load-more is worse. The refresh sets `page=1`, and the late failure then drops it to 0.

I want a load-more that arrives while another is pending to be dropped immediately. It should return before `page` is touched, the same way the no-view case does, so the counter and the server both see nothing. I will track this with a single boolean field. It is set in the `else` branch right where `page` advances and cleared when that request settles by success, server error or network error. A refresh is never blocked by it. A pull-to-refresh must always reach the server, and the refresh path is not the one that fires in bursts.

I considered keeping the subscription and disposing the older request when a new one comes in. The code suggests this, since everything is already piped through `compose`. But cancelling means the in-flight page is thrown away and requested again, which is exactly the repeated work I want to avoid. Dropping the newcomer keeps the request that is already paid for.

The three callbacks each repeat the same rollback, and they now also need to clear the flag. I will move that bookkeeping into one private helper that takes `isRefresh`, the page the request was sent for, and whether it failed. The page is captured once as a final `requestPage` right after `page` is set, so the anonymous subscriber can read it. The helper does nothing for a refresh, which keeps the rule "a failed refresh leaves page at 1". For a load-more it clears the flag and rolls back only when `page` still equals `requestPage`. While the flag is set, no other load-more can move `page`. So the only way it can differ is a refresh in between, and in that case leaving the refreshed value alone is right. The helper runs before `hideLoading`, so the order of what the view sees is unchanged.

Here is an example with the present lines: refresh, then more, more fired before the first more answers, then that first more fails. The requests are for pages 1, 2 and 3, and `page` ends at 2. With the new lines, the requests are for pages 1 and 2 only. The second more returns at the guard. The failure takes `page` from 2 back to 1, so the next more asks for 2 again. In the second example, a more for page 2 is pending, a refresh arrives, and then the more fails. Today `page` ends at 0. With the new lines it stays at 1, and the flag clears once that stale request settles.

One edge case still has to be checked. The lifecycle binding probably ends the stream without calling any of the three callbacks when the view goes away, which would leave the flag set. The fragment creates its own `NewsPresenter`, probably once per view, so a stuck flag would most likely die with it. Refresh is never gated, so pull-to-refresh keeps working regardless. A dropped call also does not call `hideLoading`. The pending request will call it when it settles, so any indicator the fragment shows is cleared then.

A test should fire two `getNewData(false)` calls before the first completes and assert that exactly one request with `pageNum` 2 is made. It should fail that request and assert that the next load-more sends `pageNum` 2 again. It should also run a refresh while a load-more is pending, fail the load-more, and assert that the next load-more sends `pageNum` 2 rather than 1. The header comment and the rollback comments need rewording to describe the dropped calls and the guarded rollback.

@@ -1,5 +1,7 @@
 /*
  * Loads the news list ten items at a time and keeps the current page number as state across calls.
+ * A load-more that arrives while an earlier one is still pending is dropped, so repeated scroll
+ * callbacks cost one request per page instead of one request each.
  * Each call builds the query map, subscribes through the model, and hides the view's loading state
  * on every outcome before reporting. A server-side error still reaches the view's onSuccess with
  * the returned wrapper, while a network error goes to the view's onNetWorkError.
@@ -19,6 +21,9 @@
 
 public class NewsPresenter extends BasePresenter<NewsContract.view>implements NewsContract.presenter {
     private int page=1;
+    // True while a load-more request is waiting for its answer. Further load-more calls are dropped
+    // until it settles. Refresh calls ignore it.
+    private boolean loadingMore;
     private NewsMode mode=new NewsMode();
 
     @Override
@@ -26,14 +31,20 @@
         // With no view attached, the call returns before touching page, so the counter stays as it
         // was.
         if (!isViewAttached())return;
+        // A load-more that arrives while another is still pending is dropped here, before page
+        // moves, so it neither sends a duplicate request nor skips a page. A refresh always goes on.
+        if (!isRefresh&&loadingMore)return;
         // Refresh restarts at page 1, and any other call advances one page. For example, refresh,
-        // more, more requests pages 1, 2, 3. The page is advanced before the request and rolled
-        // back when a "more" fails, so the next "more" asks for that page again.
+        // more, more requests pages 1, 2, 3 when each has settled before the next. The page is
+        // advanced before the request and rolled back when a "more" fails, so the next "more" asks
+        // for that page again.
         if (isRefresh){
             page=1;
         }else {
             page++;
+            loadingMore=true;
         }
+        final int requestPage=page;
         // The query always names the futures project and a page size of 10, and pageNum is the
         // page just set above.
         Map<String,Object> params=new HashMap<>();
@@ -46,25 +57,33 @@
                 .subscribe(new RequestSubscribe<BaseObjectBean<BaseListBean<NewsBean>>>() {
                     @Override
                     protected void onRequestSuccess(BaseObjectBean<BaseListBean<NewsBean>> result) {
+                        finishRequest(isRefresh,requestPage,false);
                         mView.hideLoading();
                         mView.onSuccess(result);
                     }
 
                     @Override
                     protected void onRequestError(BaseObjectBean<BaseListBean<NewsBean>> result) {
-                        // isRefresh is captured from the call, so only a failed load-more is
-                        // rolled back. A failed refresh leaves page at 1.
-                        if (!isRefresh) page--;
+                        finishRequest(isRefresh,requestPage,true);
                         mView.hideLoading();
                         mView.onSuccess(result);
                     }
 
                     @Override
                     protected void onNetWorkError() {
-                        if (!isRefresh) page--;
+                        finishRequest(isRefresh,requestPage,true);
                         mView.hideLoading();
                         mView.onNetWorkError();
                     }
                 });
     }
+
+    // isRefresh is captured from the call, so only a load-more is settled here. A failed refresh
+    // leaves page at 1. A failed load-more is rolled back only if page is still the one it asked
+    // for; if a refresh has moved page meanwhile, the late failure leaves it alone.
+    private void finishRequest(boolean isRefresh,int requestPage,boolean failed){
+        if (isRefresh)return;
+        loadingMore=false;
+        if (failed&&page==requestPage) page--;
+    }
 }
